Bank details entered in the settings are only checked for their shape, never for their check digits. A French IBAN with a mistyped digit is accepted, while valid IBANs are refused if they contain letters after the country code, such as many British ones and French accounts with a letter in the account number. The RIB checks still carry a TODO about verifying the key. IBANs should be accepted or refused on their real rules: country length and the ISO mod-97 check. A full RIB, key included, should also be checkable, so typos are caught before they reach the server.

Today isIbanValid does two things. It bounds the raw string, spaces included, to more than 14 and at most 34 characters. Then it matches one fixed pattern: two uppercase letters, two digits, five groups of four digits and a final group of three, each group optionally preceded by one space. That pattern is the French layout and nothing else. It describes a 27-character IBAN with digits only after the country code, so the length bounds around it hardly matter.

This produces wrong answers in both directions. "FR76 3000 6000 0112 3456 7890 180" fits the pattern and passes, yet its check digits are wrong. "FR1420041010050500013M02606" is a real French IBAN whose account number contains an M, and it is refused. An IBAN such as GB82WEST12345698765432 is also refused, because it has letters where the pattern wants digits. The check digits, which exist to catch typos, are never looked at.

The RIB methods have a related gap. isRibBankValid, isRibBranchValid, isRibAccountValid and isRibKeyValid each check only a length, and the bank and branch doc comments still say "TODO - Maybe check the key as well". A key cannot be verified from the key string alone, since it depends on the other three parts. isRibKeyValid takes one argument, and I keep its signature and behaviour as they are.

Both fixes rest on the same arithmetic, a remainder modulo 97, so I treat them as one piece of work on check-digit validation. I add one private helper, mod97, that reads an alphanumeric string as a number. A digit appends one digit, and an uppercase letter appends two digits, A as 10 through Z as 35, which is the ISO 13616 convention. The remainder is computed incrementally, so no BigInteger is needed and an int never overflows: the largest intermediate value is 96 * 100 + 35. A character that is neither a digit nor an uppercase letter makes it return -1, which can never be mistaken for the 0 or 1 that callers look for.

For isIbanValid, I first decide what input to accept. Today a space may appear only at a four-character boundary, each one optional, and letters must be uppercase. I keep both rules, generalised to any country. The printed form must match "[A-Z0-9]{4}(?: ?[A-Z0-9]{4})*(?: ?[A-Z0-9]{1,3})?", so a single space is allowed only between groups of four, and leading or trailing spaces are still refused. I keep rejecting lowercase on purpose. The value is sent on as typed, and I don't want to start passing lowercase IBANs to a server that has only ever received uppercase ones.

After that, the spaces are removed and the length bounds apply to the compact form: 15 to 34 characters, the ISO range. This differs from today, where the bounds counted spaces. Counting them would wrongly refuse a printed 32-character IBAN, which has seven spaces and comes to 39. The compact string must then start with two letters and two digits.

The next check is the country length. I add an unmodifiable map from country code to compact length, built in a static block from the IBAN registry. If the code is in the map, the length must match exactly. If it is not, only the generic bounds apply. I considered refusing unknown countries outright, but the registry grows, and refusing a valid IBAN is worse here than skipping a length check, because the checksum still catches typos.

Then comes the checksum itself. The first four characters move to the end, and mod97 of the result must equal 1. I worked the two French examples by hand. For "FR7630006000011234567890189" the rearranged string is 30006000011234567890189 followed by F, R, 7, 6, which gives remainder 1, so it is valid. Changing the last BBAN digit from 9 to 0 subtracts 9 * 10^6 from that number. 10^6 leaves 27 modulo 97, so the remainder becomes 49 and the IBAN is refused. For "FR1420041010050500013M02606" the M becomes 22, the remainder comes out as 1, and the IBAN now passes. Today it fails.

French IBANs carry a second, independent check. Their BBAN is a RIB, made of a 5-character bank code, a 5-character branch code, an 11-character account and a 2-digit key. So for country FR, once the length of 27 is confirmed, I also run the RIB key check on the four slices. This catches the rare transposition that survives mod 97 but breaks the RIB key. Both French examples above pass it. For FR76…189, the 23-digit RIB 30006000011234567890189 is itself a multiple of 97, which I confirmed while computing the IBAN remainder.

For the RIB I add a public isRibValid(bank, branch, account, key). It needs a new name because no existing method has the four parts. First it requires each part to pass its existing length check, so the rules are defined in one place. Then it turns letters into digits using the RIB table: A to I become 1 to 9, J to R become 1 to 9, and S to Z become 2 to 9. Finally it requires bank, branch, account and key, read as one 23-digit number, to be a multiple of 97.

That single-number form is equivalent to the usual formula, key = 97 − ((89·bank + 15·branch + 3·account) mod 97), because 10^18, 10^13 and 10^2 leave 89, 15 and 3 modulo 97. Using it means mod97 serves both callers. The conversion lives in a small private ribDigits, which returns null on any other character, lowercase included. For the example RIB 20041 01005 0500013M026 06, M becomes 4, and 20041010050500013402606 leaves 0 modulo 97, so it is valid.

Several other parts of the file are affected. I need imports for Collections, HashMap and Map. The static table and the pattern and length constants go next to the other statics. The TODO lines in the RIB bank and branch doc comments become false once the key can be checked, so they now say that only the length is checked there and point to isRibValid. The old inline comment in isIbanValid, which describes the French-only pattern and its 27- or 33-character forms, goes away with the code it describes. The private helpers sit at the end of the class.

Callers see the following. isIbanValid now gives different answers, accepting letters and other countries and rejecting bad check digits, which is the point of the task. The settings screen calls it with the typed IBAN and keeps working unchanged. isRibBankValid, isRibBranchValid, isRibAccountValid and isRibKeyValid keep their exact behaviour, so the settings screen's per-field checks are unaffected. isRibValid is new and only isIbanValid calls it yet. The settings screen can adopt it next.

Tests should pin down several cases. Both French IBANs above should be accepted, compact and spaced, and GB82WEST12345698765432 should be accepted too. The FR…180 variant should be refused. A French IBAN one character short should be refused even if its checksum happened to fit. Lowercase input, a space at a non-four boundary, and a leading space should all be refused. A well-formed IBAN from a country missing from the table should be judged on bounds and checksum alone. For the RIB, the example above should pass, the same RIB with key 07 should fail, and a lowercase letter in the account should fail.

@@ -11,7 +11,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -37,6 +40,103 @@
     public static DateFormat displayDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     // on this case french style for birth date
     public static DateFormat displayBirthDateFormat =new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Printed form of an IBAN: uppercase letters and digits, with at most one space between groups
+     * of four characters. The compact form, without any space, matches as well.
+     */
+    private static final String IBAN_PRINT_PATTERN = "[A-Z0-9]{4}(?: ?[A-Z0-9]{4})*(?: ?[A-Z0-9]{1,3})?";
+    // bounds of a compact IBAN, whatever the country
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Length of a compact IBAN for each country of the IBAN registry, keyed by the two-letter
+     * country code. Countries missing here only get the generic bounds above.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("AD", 24);
+        lengths.put("AE", 23);
+        lengths.put("AL", 28);
+        lengths.put("AT", 20);
+        lengths.put("AZ", 28);
+        lengths.put("BA", 20);
+        lengths.put("BE", 16);
+        lengths.put("BG", 22);
+        lengths.put("BH", 22);
+        lengths.put("BR", 29);
+        lengths.put("BY", 28);
+        lengths.put("CH", 21);
+        lengths.put("CR", 22);
+        lengths.put("CY", 28);
+        lengths.put("CZ", 24);
+        lengths.put("DE", 22);
+        lengths.put("DK", 18);
+        lengths.put("DO", 28);
+        lengths.put("EE", 20);
+        lengths.put("EG", 29);
+        lengths.put("ES", 24);
+        lengths.put("FI", 18);
+        lengths.put("FO", 18);
+        lengths.put("FR", 27);
+        lengths.put("GB", 22);
+        lengths.put("GE", 22);
+        lengths.put("GI", 23);
+        lengths.put("GL", 18);
+        lengths.put("GR", 27);
+        lengths.put("GT", 28);
+        lengths.put("HR", 21);
+        lengths.put("HU", 28);
+        lengths.put("IE", 22);
+        lengths.put("IL", 23);
+        lengths.put("IQ", 23);
+        lengths.put("IS", 26);
+        lengths.put("IT", 27);
+        lengths.put("JO", 30);
+        lengths.put("KW", 30);
+        lengths.put("KZ", 20);
+        lengths.put("LB", 28);
+        lengths.put("LC", 32);
+        lengths.put("LI", 21);
+        lengths.put("LT", 20);
+        lengths.put("LU", 20);
+        lengths.put("LV", 21);
+        lengths.put("MC", 27);
+        lengths.put("MD", 24);
+        lengths.put("ME", 22);
+        lengths.put("MK", 19);
+        lengths.put("MR", 27);
+        lengths.put("MT", 31);
+        lengths.put("MU", 30);
+        lengths.put("NL", 18);
+        lengths.put("NO", 15);
+        lengths.put("PK", 24);
+        lengths.put("PL", 28);
+        lengths.put("PS", 29);
+        lengths.put("PT", 25);
+        lengths.put("QA", 29);
+        lengths.put("RO", 24);
+        lengths.put("RS", 22);
+        lengths.put("SA", 24);
+        lengths.put("SC", 31);
+        lengths.put("SE", 24);
+        lengths.put("SI", 19);
+        lengths.put("SK", 24);
+        lengths.put("SM", 27);
+        lengths.put("ST", 25);
+        lengths.put("SV", 28);
+        lengths.put("TL", 23);
+        lengths.put("TN", 24);
+        lengths.put("TR", 26);
+        lengths.put("UA", 29);
+        lengths.put("VA", 22);
+        lengths.put("VG", 24);
+        lengths.put("XK", 20);
+        IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
 
     /**
      * Accessor to the Display date format
@@ -247,7 +347,8 @@
 
 
     /**
-     * Does the string look like a valid RIB_BANK - TODO - Maybe check the key as well
+     * Does the string look like a valid RIB_BANK - only the length is checked here,
+     * isRibValid checks the key against the whole RIB
      * @param ribBank
      * @return
      */
@@ -263,7 +364,8 @@
 
 
     /**
-     * Does the string look like a valid RIB_BRANCH - TODO - Maybe check the key as well
+     * Does the string look like a valid RIB_BRANCH - only the length is checked here,
+     * isRibValid checks the key against the whole RIB
      * @param ribBranch
      * @return
      */
@@ -303,6 +405,26 @@
         }
         return true;
 
+    }
+
+    /**
+     * Do the four parts form a valid RIB, key included?
+     * Each part must first pass its own check. Letters stand for digits as the RIB rule has it
+     * (A and J for 1, B, K and S for 2, and so on up to I, R and Z for 9), then bank, branch,
+     * account and key read as one number must be a multiple of 97.
+     * @param ribBank
+     * @param ribBranch
+     * @param ribAccount
+     * @param ribKey
+     * @return
+     */
+    public static boolean isRibValid(String ribBank, String ribBranch, String ribAccount, String ribKey) {
+        if (!isRibBankValid(ribBank) || !isRibBranchValid(ribBranch)
+                || !isRibAccountValid(ribAccount) || !isRibKeyValid(ribKey)) {
+            return false;
+        }
+        String digits = ribDigits(ribBank + ribBranch + ribAccount + ribKey);
+        return digits != null && mod97(digits) == 0;
     }
 
     /**
@@ -323,16 +445,34 @@
 
     /**
      * Does the string look like a valid IBAN
+     * It may be given compact or printed, with one space between groups of four characters.
+     * Letters must be uppercase. The length must match the country when it is known, and the
+     * check digits must pass the mod 97 test. French IBANs must also hold a valid RIB key.
      * @return
      */
     public static boolean isIbanValid(String ibanNumber) {
-        // 15 to 34 charc
-        if (TextUtils.isEmpty(ibanNumber) || ibanNumber.length() <= 14 || ibanNumber.length() > 34 || !ibanNumber.matches("\\b[A-Z]{2}[0-9]{2}(?:[ ]?[0-9]{4}){5}(?:[ ]?[0-9]{3})\\b")) {
-            // The pattern fixes the shape beyond the length bounds: two letters, two digits, five
-            // groups of 4 digits and one group of 3, each group optionally preceded by one space.
-            // That is 27 characters unspaced or 33 with every space, e.g. "FR76 1234 5678 9012
-            // 3456 7890 123". Letters after the first two are rejected.
-            return false;
+        if (TextUtils.isEmpty(ibanNumber) || !ibanNumber.matches(IBAN_PRINT_PATTERN)) {
+            return false;
+        }
+        String iban = ibanNumber.replace(" ", "");
+        // 15 to 34 charc, without spaces
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH
+                || !iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+            return false;
+        }
+        String country = iban.substring(0, 2);
+        Integer expectedLength = IBAN_LENGTHS.get(country);
+        if (expectedLength != null && iban.length() != expectedLength) {
+            return false;
+        }
+        // The first four characters move to the end, then the whole must leave 1 modulo 97.
+        if (mod97(iban.substring(4) + iban.substring(0, 4)) != 1) {
+            return false;
+        }
+        if ("FR".equals(country)) {
+            // the French BBAN is a RIB: bank, branch, account and key
+            return isRibValid(iban.substring(4, 9), iban.substring(9, 14),
+                    iban.substring(14, 25), iban.substring(25, 27));
         }
         return true;
 
@@ -353,6 +493,54 @@
 
     }
 
+    /**
+     * Remainder modulo 97 of an alphanumeric string read as a number, each uppercase letter
+     * standing for two digits: A is 10, B is 11 and so on up to Z at 35.
+     *
+     * @param value
+     * @return the remainder, or -1 if a character is neither a digit nor an uppercase letter
+     */
+    private static int mod97(String value) {
+        int remainder = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return -1;
+            }
+        }
+        return remainder;
+    }
+
+    /**
+     * Turns a RIB into digits only, each uppercase letter giving one digit: A to I give 1 to 9,
+     * J to R give 1 to 9 and S to Z give 2 to 9.
+     *
+     * @param rib
+     * @return the digits, or null if a character is neither a digit nor an uppercase letter
+     */
+    private static String ribDigits(String rib) {
+        StringBuilder digits = new StringBuilder(rib.length());
+        for (int i = 0; i < rib.length(); i++) {
+            char c = rib.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= 'A' && c <= 'I') {
+                digits.append((char) ('1' + (c - 'A')));
+            } else if (c >= 'J' && c <= 'R') {
+                digits.append((char) ('1' + (c - 'J')));
+            } else if (c >= 'S' && c <= 'Z') {
+                digits.append((char) ('2' + (c - 'S')));
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 
 
 }
